When a slider tag is given an attribute its format does not support, the validation error carries only the complete lists of allowed and disallowed attributes. It never says which attributes the page actually supplied, so the author has to compare the tag with a long list by hand. The error should also state the offending attributes, all of them at once, for html sliders as well as for default and applet ones. The two existing lists must stay as they are, and no attribute should become newly allowed or newly forbidden.

The starting point is validateAttribute. For an html slider it evaluates one long chain of or-ed conditions, and for a default or applet slider a shorter one. Each chain collapses into a single boolean, htmlSlider or appletSlider, and if that boolean is true an exception is thrown. The exception is built from two static lists, allowed and not allowed, and from nothing else.

So the method knows exactly which test succeeded and then discards that knowledge. By the time the throw is reached, all that is left is the fact that something was wrong. The exception classes reflect this: each has the public strings allowed and notAllowed, and both describe the format in general, never the tag that failed.

Take a slider with format="html", label="Volume" and bold="false". Under the present lines label is non-null, the chain stops at its first test, htmlSlider becomes true, and the exception holds the two general lists. Nothing in it mentions label, and bold was never even looked at. The bold case is the nastier one, since the author wrote false and may well assume that this counts as leaving the attribute out. The has*Set flag says otherwise.

The applet side behaves alike. With format="applet", min="0" and tip="true", hasMinSet is enough to set appletSlider, and the author gets the same general lists as someone who supplied onDrag. If they then remove min, they meet an identical error because of tip, with no sign that they have made progress.

What I want is for each condition to contribute a name instead of a bare true. I replace each chain with a local list called rejected and one call per attribute, which adds the name when the test for that attribute holds. After the calls, a non-empty list means the slider is invalid. The exception is thrown from the same point as before, with the gathered list as a third argument.

With that, the html example yields BOLD and LABEL, and the exception's new rejected string reads "bold,label". The applet example yields "min,tip". Both come out complete the first time, so an author can correct the tag in one go. A slider with nothing unsupported leaves the list empty and passes on as it does now.

There is an apparently neater route: loop over the not-allowed lists and look up each name. I decide against it. Those lists hold only strings, while the tests differ in kind: some attributes count when a field is non-null, range counts when it is non-blank, and the typed ones count through a flag. A loop would need a second structure mapping names to tests, or reflection, and the comment beside the lists already says that they do not drive the validation. Explicit calls keep that true and keep each test next to the name it stands for.

Another choice would be to throw at the first offending attribute and name only that one. It is shorter, but it keeps the cycle of fixing one attribute and running into the next, which is half of what makes the present error tiresome. Gathering costs a small list and a few boolean tests per tag, and that is negligible next to rendering a slider.

The helper, addIfSet, is private, static and tiny. It exists only so that more than twenty attributes do not turn into as many three-line if statements. The calls run in alphabetical order of the names, which makes the resulting string predictable no matter in which order the page wrote its attributes. The old html condition tested message twice; one call is enough, and dropping the repetition changes no outcome.

Gathering has one side effect that needs care. The or-chain short-circuits, so range.trim() runs only when label, message and onValidate are all unset. Once every test runs, a null range passed straight to the setter would cause a NullPointerException even where label alone produces the proper validation error today. I therefore test range for null first. The consequence is that a null range on its own, which currently fails with that NullPointerException, now counts as not supplied. A page attribute is unlikely to arrive as null, so I expect this to matter only to code that drives the tag directly, but it is a difference and I want it stated.

On the exceptions, I add a public string rejected beside allowed and notAllowed, joined and lowercased by the same Array.ArrayToList call, so that all three read alike. The two-argument constructors are public, so I keep them and let the new three-argument form delegate to them. Anything that builds the exception the old way still compiles, and rejected is then simply an empty string. The values of allowed and notAllowed are produced by the same lines as before.

The wording of the message itself is probably kept in a resource outside this class and filled from the public fields, in the way allowed and notAllowed seem to be meant to be used. If so, that text has to mention the new field before an author sees the names in the standard error page; this still has to be checked. Until then the names are available to any code that catches the exception. As for the rest of the program, AjaxSliderHelper reads the tag through its getters and AppletSliderTag copies its fields, and I alter neither the getters nor the fields.

Spelling deserves a remark as well. I use the names as the not-allowed lists spell them, so the tick mark labels attribute is reported as tickmarklabel, although the field is called tickMarkLabels. Reporting one spelling in rejected and another in notAllowed would be more confusing than the missing letter, and correcting the list would alter existing error text. I add a sentence to the comments at both lists, because the spelling is now used in two places and someone adding a name should know that.

A test should pin down the contents as well as the throw. For html, label with bold="false" should give "bold,label", and a blank range alone should still pass the check. For applet, min="0" with tip="true" should give "min,tip", and the default format should behave the same way. I would also supply every unsupported attribute for one format and compare rejected with notAllowed: the two should match, and a name forgotten in either place would show up at once. Finally, building either exception with two arguments should leave rejected empty and the other two strings as they are today.

@@ -337,7 +337,8 @@
     private static List htmlSliderAllowedAttributes = new ArrayList();
     /**
      * These lists only feed the exception text; validateAttribute tests fields and flags directly,
-     * so adding a name here does not change what is rejected.
+     * so adding a name here does not change what is rejected. The names it reports as rejected
+     * are spelled as they are here, so keep the two in step.
      */
     private static List htmlSliderNotAllowedAttributes = new ArrayList();
 
@@ -383,7 +384,8 @@
 
     /**
      * Counterpart of the html lists for the default and applet formats, likewise used only to
-     * build the exception message.
+     * build the exception message. The rejected names reported for these formats use the same
+     * spelling.
      */
     private static List appletSliderAllowedAttributes = new ArrayList();
     private static List appletSliderNotAllowedAttributes = new ArrayList();
@@ -895,43 +897,72 @@
 
     /**
      * Only the html, applet and default formats are checked; any other format value passes without
-     * checks.
+     * checks. All unsupported attributes the page supplied are gathered before the exception is
+     * thrown, so that it can name every one of them.
      */
     private void validateAttribute() {
         // reject attributes that the chosen format does not support
 
-        boolean htmlSlider = false;
-
         // String attributes count as set when non-null, and range counts when non-blank after
-        // trimming; typed attributes count through their has*Set flags. Any one of them throws the
-        // html exception.
+        // trimming; typed attributes count through their has*Set flags. Any one of them leads to
+        // the html exception, which names all that were found.
         if (format.equalsIgnoreCase("html")) {
-            if ((label != null) || (message != null) || (onValidate != null) || (message != null) || (range.trim().length() > 0)
-                 || (tickMarkImages != null) || (image != null) || (bgColor != null) || (grooveColor != null) || (textColor != null) ||
-                 (font != null) || (fontSize != null) || hasBoldSet || hasItalicSet || hasLookAndFeelSet ||
-                 hasTickMarkLabelSet || hasTickMarkMinorSet || hasHSpaceSet || hasVSpaceSet || hasAlignSet || hasTickMarkMajorSet ||
-                 hasScaleSet || hasRefreshLabelSet || hasNotSupportedSet) {
-                htmlSlider = true;
+            List rejected = new ArrayList();
+            addIfSet(rejected, "ALIGN", hasAlignSet);
+            addIfSet(rejected, "BGCOLOR", bgColor != null);
+            addIfSet(rejected, "BOLD", hasBoldSet);
+            addIfSet(rejected, "FONT", font != null);
+            addIfSet(rejected, "FONTSIZE", fontSize != null);
+            addIfSet(rejected, "GROOVECOLOR", grooveColor != null);
+            addIfSet(rejected, "HSPACE", hasHSpaceSet);
+            addIfSet(rejected, "IMG", image != null);
+            addIfSet(rejected, "ITALIC", hasItalicSet);
+            addIfSet(rejected, "LABEL", label != null);
+            addIfSet(rejected, "LOOKANDFEEL", hasLookAndFeelSet);
+            addIfSet(rejected, "MESSAGE", message != null);
+            addIfSet(rejected, "NOTSUPPORTED", hasNotSupportedSet);
+            addIfSet(rejected, "ONVALIDATE", onValidate != null);
+            // Every test runs now, so a null range must not hide the other attributes.
+            addIfSet(rejected, "RANGE", (range != null) && (range.trim().length() > 0));
+            addIfSet(rejected, "REFRESHLABEL", hasRefreshLabelSet);
+            addIfSet(rejected, "SCALE", hasScaleSet);
+            addIfSet(rejected, "TEXTCOLOR", textColor != null);
+            addIfSet(rejected, "TICKMARKIMAGES", tickMarkImages != null);
+            addIfSet(rejected, "TICKMARKLABEL", hasTickMarkLabelSet);
+            addIfSet(rejected, "TICKMARKMAJOR", hasTickMarkMajorSet);
+            addIfSet(rejected, "TICKMARKMINOR", hasTickMarkMinorSet);
+            addIfSet(rejected, "VSPACE", hasVSpaceSet);
+            if (!rejected.isEmpty()) {
+                //list allowed and disallowed attributes, and those the page supplied
+                throw new InvalidHtmlSliderAttributeException(htmlSliderAllowedAttributes, htmlSliderNotAllowedAttributes, rejected);
             }
-            if (htmlSlider == true) {
-                //list allowed and disallowed attributes
-                throw new InvalidHtmlSliderAttributeException(htmlSliderAllowedAttributes, htmlSliderNotAllowedAttributes);
-            }
-        }
-
-        boolean appletSlider = false;
+        }
 
         // increment, onChange and onDrag count when non-null; min, max, clickToChange and tip
         // count through their flags. For example, format="applet" with tip="true" still throws,
         // because the flag is raised regardless of value.
         if (format.equals(DEFAULT_FORMAT) || format.equalsIgnoreCase("applet")) {
-            if (hasClickToChangeSet || (increment != null) || hasMaxSet || hasMinSet || (onChange != null) || (onDrag != null) || hasTipSet) {
-                appletSlider = true;
+            List rejected = new ArrayList();
+            addIfSet(rejected, "CLICKTOCHANGE", hasClickToChangeSet);
+            addIfSet(rejected, "INCREMENT", increment != null);
+            addIfSet(rejected, "MAX", hasMaxSet);
+            addIfSet(rejected, "MIN", hasMinSet);
+            addIfSet(rejected, "ONCHANGE", onChange != null);
+            addIfSet(rejected, "ONDRAG", onDrag != null);
+            addIfSet(rejected, "TIP", hasTipSet);
+            if (!rejected.isEmpty()) {
+                //list allowed and disallowed attributes, and those the page supplied
+                throw new InvalidAppletSliderAttributeException(appletSliderAllowedAttributes, appletSliderNotAllowedAttributes, rejected);
             }
-            if (appletSlider == true) {
-                //list allowed and disallowed attributes
-                throw new InvalidAppletSliderAttributeException(appletSliderAllowedAttributes, appletSliderNotAllowedAttributes);
-            }
+        }
+    }
+
+    /**
+     * Adds the attribute name to the rejected list when the page supplied that attribute.
+     */
+    private static void addIfSet(List rejected, String attributeName, boolean isSet) {
+        if (isSet) {
+            rejected.add(attributeName);
         }
     }
 
@@ -1031,13 +1062,21 @@
 
 
     /**
-     * Joins both lists with commas and lowercases them, e.g. ["MAX","MIN"] becomes "max,min". As
+     * Joins each list with commas and lowercases it, e.g. ["MAX","MIN"] becomes "max,min". As
      * an inner class, each instance is tied to the SliderTag that throws it.
      */
     public class InvalidHtmlSliderAttributeException
                     extends TagValidationException {
         public String allowed;
         public String notAllowed;
+        /**
+         * The unsupported attributes the page supplied; empty when they were not passed in.
+         */
+        public String rejected = "";
+        public InvalidHtmlSliderAttributeException(List allowed, List notAllowed, List rejected) {
+            this(allowed, notAllowed);
+            this.rejected = Array.ArrayToList(rejected, ",").toLowerCase();
+        }
         public InvalidHtmlSliderAttributeException(List allowed, List notAllowed) {
             this.notAllowed = Array.ArrayToList(notAllowed, ",").toLowerCase();
             this.allowed = Array.ArrayToList(allowed, ",").toLowerCase();
@@ -1052,6 +1091,14 @@
                     extends TagValidationException {
         public String allowed;
         public String notAllowed;
+        /**
+         * The unsupported attributes the page supplied; empty when they were not passed in.
+         */
+        public String rejected = "";
+        public InvalidAppletSliderAttributeException(List allowed, List notAllowed, List rejected) {
+            this(allowed, notAllowed);
+            this.rejected = Array.ArrayToList(rejected, ",").toLowerCase();
+        }
         public InvalidAppletSliderAttributeException(List allowed, List notAllowed) {
             this.notAllowed = Array.ArrayToList(notAllowed, ",").toLowerCase();
             this.allowed = Array.ArrayToList(allowed, ",").toLowerCase();
